The feedback button in the first-time dialog only ever targets one specific mail app. On a phone where that app is not installed, the user taps "feedback", gets a chooser with nothing usable in it, and the dialog closes anyway, so the feedback is lost. I'd like the feedback mail to open in whatever mail app the user has when the preferred one is missing. The recipient, subject and body should still be filled in, and the behaviour for users who do have the preferred app should not change.

For kind 0, the listener builds an ACTION_SEND intent of type text/html and fills in the recipient, subject and body as extras. It then pins the intent to one package with setPackage, wraps it in Intent.createChooser and starts it. After that it cancels the dialog. That whole branch runs only when isOtherAppInForeground returns false.

The weakness is the pinned package. createChooser returns the system chooser activity, so startActivity succeeds even when the package is absent. The user sees a chooser with no usable targets, and dialog.cancel() still runs, so the dialog is gone. The catch block does not help here because no exception is thrown.

I want to keep the preferred app as the first choice and only step aside when it cannot take the intent. The check is i.resolveActivity with the activity's PackageManager. If it returns null, I build a second intent: ACTION_SENDTO with a bare mailto: URI. Only mail clients register for that scheme, so the chooser offers mail apps rather than every app that accepts shared text. Simply clearing the package on the ACTION_SEND intent would do the opposite, flooding the chooser with messengers and notes apps.

I do not call setType on the fallback intent. setType clears the data URI, and that would drop mailto: and leave an intent nothing resolves.

Both intents need the same three extras. Rather than repeat the putExtra lines, I move them into a small private helper. It takes an intent, puts the recipient, subject and body on it, and returns it. The recipient, subject and body text stay exactly as they are now.

The package name moves to a private static constant at the top of the class, so the pinned target is named once. The PackageManager is held in a local, which needs the android.content.pm.PackageManager import. The file header comment describes kind 0 as building a mail intent and showing a chooser, so I extend it to mention the fallback. I also rewrite the inline comment about limiting the intent to one package so it stays true.

If neither the preferred app nor any mailto handler resolves, I keep the original pinned intent and start the chooser with it. That device behaves exactly as it does now, with an empty chooser and the dialog cancelled, so I add no new failure path. On recent Android versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare in a queries element. That still has to be checked in the manifest. The fallback degrades safely either way: if both lookups return null, the code takes the unchanged path. The dialog.cancel() call and the isOtherAppInForeground guard keep their places, so the cancel listener still fires as before. Kind 1 and its store-page handling are untouched.

Two example devices. The first has the preferred mail app installed. resolveActivity on the pinned intent returns a component, the fallback is never built, and the chooser receives the same ACTION_SEND text/html intent as today. The second has only some other mail client. Today the chooser shows no apps and the dialog closes. With the change, the pinned intent fails to resolve and the mailto intent resolves to that client, so the chooser lists it. The message opens with the feedback recipient, the subject "Feedback for <app name> App" and the body " Your suggestion here....", and then the dialog is cancelled as before.

A test should pin down three cases. With the preferred package resolvable, the started chooser must wrap an ACTION_SEND intent carrying that package and type text/html. With it unresolvable but a mailto handler present, the wrapped intent must be ACTION_SENDTO with data mailto:, no package, and the same three extras. With nothing resolvable, it must be the original pinned intent. In all three cases dialog.cancel() should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * One listener per dialog button, chosen by kind. Kind 0 builds a mail intent with fixed
- * recipient, subject and body and shows a chooser for it. Kind 1 stores the first-time flag, opens
- * the app's store page, and closes the dialog.
+ * recipient, subject and body and shows a chooser for it; when the preferred mail app is not
+ * installed, any app that handles mailto links is offered instead. Kind 1 stores the first-time
+ * flag, opens the app's store page, and closes the dialog.
  */
 package components;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public final Dialog dialog;
     public final int kind;
 
+    /** Mail app package the feedback intent is offered to first. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     public FirstDialogClickListener(ShareImage2 image, Dialog dialog, int kind) {
         this.image = image;
         this.dialog = dialog;
@@ -38,13 +43,20 @@
                     // The mail is only started when isOtherAppInForeground returns false;
                     // otherwise nothing happens and the dialog stays open.
                     if (!image.isOtherAppInForeground(image)) {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + image.getResources().getString(R.string.app_name) + " App");
-                        i.putExtra(Intent.EXTRA_TEXT, " Your suggestion here....");
+                        Intent i = feedbackIntent(new Intent(Intent.ACTION_SEND));
                         i.setType("text/html");
-                        // The intent is limited to one mail app package.
-                        i.setPackage("com.google.android.gm");
+                        // The intent is limited to one mail app package first. When that app
+                        // cannot take it, a mailto intent lets any mail app handle the message;
+                        // if nothing handles mailto either, the pinned intent is kept.
+                        i.setPackage(PREFERRED_MAIL_PACKAGE);
+                        PackageManager pm = image.getPackageManager();
+                        if (i.resolveActivity(pm) == null) {
+                            // No setType here: it would clear the mailto data.
+                            Intent fallback = feedbackIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                            if (fallback.resolveActivity(pm) != null) {
+                                i = fallback;
+                            }
+                        }
                         image.startActivity(Intent.createChooser(i, "Send mail"));
                         // cancel() also triggers the dialog's cancel listener, unlike the
                         // dismiss() used by kind 1.
@@ -73,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Puts the feedback recipient, subject and body on the given mail intent and returns it.
+     */
+    private Intent feedbackIntent(Intent i) {
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + image.getResources().getString(R.string.app_name) + " App");
+        i.putExtra(Intent.EXTRA_TEXT, " Your suggestion here....");
+        return i;
+    }
 }
